The month grid gives no hint of which column is which weekday. The comments say weeks start on Sunday, but nothing on screen shows it, so users have to guess or count back from a known date. The layout already keeps an eighth row spare. The calendar should show a row of weekday names between the title and the first week, in the device's language by default. An app should be able to supply its own names, Sunday first. Tapping a weekday name must not select a date, and taps on days must still give the right date.

The view divides its height into eight equal rows through `rowHeight()`. Row 0 is the title with the two arrows and the year-month. In `onDraw` each day sits at `y = (cell / 7 + 1) * h`, so the first week is row 1, and a six-week month ends on row 6. The comment on `rowHeight` says "the eighth row is spare", so row 7 is never used. Nothing labels the columns, although the layout depends on a Sunday-first week through `DAY_OF_WEEK - 1`.

The spare row makes a weekday header cheap. If the header takes row 1 and every week moves down one row, a six-week month ends exactly on row 7. The last cell of such a month is at most cell 36, and 36 / 7 = 5, so it sits at 5 + 2 = row 7. Its label baseline is at 7.9h, which is still inside the view. No row size has to change, and `rowHeight()` keeps dividing by 8.

The file's own header comment warns that drawing and touch must use the same row and column sizes and change together. The touch path turns a tap into a day with `(row - 1) * 7 + column - offset + 1`, and that hard-coded 1 is the same number as the `+ 1` in the draw formula. I replace both with one constant, `FIRST_WEEK_ROW = 2`, so the two places cannot drift apart again. I considered a boolean that hides the header and keeps the old layout. That would mean a varying first row and two layouts to test, and nobody needs the old layout, so the header is always shown.

For the names I want something sensible without any setup. `java.text.DateFormatSymbols` from the standard library gives `getShortWeekdays()` for the default locale. Its array is indexed by the `Calendar` weekday constants, so entry `Calendar.SUNDAY + i` is the i-th column. Index 0 is unused, and I never read it. I copy the seven names into a fixed `weekdayLabels` array in the constructor, next to the existing day-1 setup of `month`. That array needs a new import for `DateFormatSymbols`.

Apps may want their own wording, such as single characters or a fixed language, so I add a public `setWeekdayLabels(String[])`. It takes exactly seven names, Sunday first, copies them, and calls `invalidate()`. It does not keep the caller's array, so later changes by the caller cannot alter the drawing. Any other length, or null, is a programming error and throws `IllegalArgumentException`. Silently ignoring it would leave the header in an unclear state, and a short array would throw later inside `onDraw` anyway.

In `onDraw` the header is drawn right after the title, with the text size of h * 0.4 already set there. I draw it in `Color.GRAY` so it stands apart from the dark gray day numbers. Each name is centred at `(i + 0.5f) * w`, the same column centre the days use. The baseline is at h * 1.65f, which is the title's 0.65 offset moved down one row. The days then use `cell / 7 + FIRST_WEEK_ROW`. The comment example there still holds: with offset 3, day 10 is cell 12, which is column 5 of the second week row. Only the absolute row number changes.

In `onTouchEvent` the title branch stays as it is and returns early. After it, any row below `FIRST_WEEK_ROW` (which now means only the weekday row) is consumed and does nothing. The day formula subtracts `FIRST_WEEK_ROW` where it used to subtract 1. The existing range check against `getActualMaximum` still drops empty cells before the first day and after the last. It also drops a tap exactly on the bottom edge, which gives row 8.

Take a month that starts on a Wednesday, so the offset is 3. Today a tap in row 1, column 3 gives 0*7 + 3 - 3 + 1 = day 1, and a tap in row 2, column 3 gives day 8. With the new layout, row 1 is the weekday row and the tap is ignored. Row 2, column 3 gives (2 - 2)*7 + 3 - 3 + 1 = day 1, which is the cell where day 1 is now drawn. Row 7, column 0 gives 35 - 3 + 1 = day 33, which is out of range and ignored.

Callers will see every week drawn one row lower, and taps move with the drawing. The `onDateClick` override, the `IDateClick` callback and the arrow callbacks keep their signatures and their values. Arrow taps are still in row 0, so the month navigation and its "yyyy-MM-01" string do not change. The three comments that describe the layout need updating: the file header, the `rowHeight` note about the spare row, and the touch example that names week row 1.

A test should pin down the touch-to-day mapping for a month starting on a Wednesday. The weekday row gives no click, row 2, column 3 gives day 1, and the last drawn cell of a six-week month such as August 2020 (which starts on a Saturday) maps to day 31. It should also check that `setWeekdayLabels` rejects arrays of six or eight names, and that the default header has seven non-empty names.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as an eight-row grid: a title row holds the two arrows and the year-month, and
- * the rows below hold the days in weeks starting on Sunday. Each day shows its number with the
+ * Draws one month as an eight-row grid: a title row holds the two arrows and the year-month, a
+ * second row names the weekdays, and the rows below hold the days in weeks starting on Sunday.
+ * Each day shows its number with the
  * label of the matching CalendarInfo below it. The shown month is one Calendar kept on its first
  * day, and drawing, touch handling and the arrows all read it. A tap is mapped back to a cell with
  * the same row and column sizes the drawing uses, so the two must change together. A day tap goes
@@ -8,6 +9,7 @@
  */
 package cn.lantaria.CircleView.views;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +46,8 @@
 	private MonthView.IDateClick dateClick;
 	private Onleftanrightbt onleftanrightbt;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Names drawn in the weekday row, Sunday first, one per column. */
+	private final String[] weekdayLabels = new String[7];
 
 	public CircleCalendarView(Context context) {
 		this(context, null);
@@ -53,6 +57,11 @@
 		super(context, attrs);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The short names are indexed by the Calendar weekday constants, Sunday being 1.
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			weekdayLabels[i] = shortWeekdays[Calendar.SUNDAY + i];
+		}
 	}
 
 	public void setCalendarInfos(List<CalendarInfo> infos) {
@@ -73,8 +82,23 @@
 		this.onleftanrightbt = onleftanrightbt;
 	}
 
+	/**
+	 * Replaces the weekday names drawn under the title, Sunday first. The default names are the
+	 * short weekdays of the device locale.
+	 */
+	public void setWeekdayLabels(String[] labels) {
+		if (labels == null || labels.length != 7) {
+			throw new IllegalArgumentException("Seven weekday labels are needed, Sunday first");
+		}
+		System.arraycopy(labels, 0, weekdayLabels, 0, 7);
+		invalidate();
+	}
+
+	/** The title is row 0 and the weekday names row 1, so the first week is drawn in row 2. */
+	private static final int FIRST_WEEK_ROW = 2;
+
 	private float rowHeight() {
-		// One title row plus up to six week rows; the eighth row is spare.
+		// One title row, one weekday row and up to six week rows fill the eight rows.
 		return getHeight() / 8f;
 	}
 
@@ -86,12 +110,16 @@
 		canvas.drawText("<", w / 2, h * 0.65f, paint);
 		canvas.drawText(">", getWidth() - w / 2, h * 0.65f, paint);
 		canvas.drawText(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), getWidth() / 2f, h * 0.65f, paint);
+		paint.setColor(Color.GRAY);
+		for (int i = 0; i < 7; i++) {
+			canvas.drawText(weekdayLabels[i], (i + 0.5f) * w, h * 1.65f, paint);
+		}
 		// Sunday is 1, so a month starting on a Wednesday gets offset 3, and day 10 lands in cell
 		// 12: column 5 of the second week row.
 		int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			int cell = offset + day - 1;
-			float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 1) * h;
+			float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + FIRST_WEEK_ROW) * h;
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(String.valueOf(day), x, y + h * 0.45f, paint);
 			// Entry i labels day i+1; days past the end of the list get no label.
@@ -128,9 +156,13 @@
 			}
 			return true;
 		}
-		// This inverts the drawing: with offset 3, a tap in week row 1, column 3 gives 0*7+3-3+1 =
-		// day 1. Cells before the first day or after the last are ignored.
-		int day = (row - 1) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		// The weekday row holds no dates.
+		if (row < FIRST_WEEK_ROW) {
+			return true;
+		}
+		// This inverts the drawing: with offset 3, a tap in the first week row (row 2), column 3
+		// gives 0*7+3-3+1 = day 1. Cells before the first day or after the last are ignored.
+		int day = (row - FIRST_WEEK_ROW) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
 		if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			onDateClick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
 		}
